When the undo product dialog closes, only the hosting activity can find out, and all it gets is the bare dialog. A fragment that opens the dialog hears nothing, and no host can tell which product and order it was for, or whether the screen closed itself or the user backed out. Let the fragment or activity behind the dialog learn of a real close, with the order id, the product and the reason. Do not report teardown with the host, such as on rotation. Existing activity dismissal callbacks and current callers must keep working unchanged.

Today onDismiss does two things: it calls the superclass and then, if the activity implements DialogInterface.OnDismissListener, it passes the dialog on. That is the whole of the outgoing channel. The dialog takes a product and an order id through newInstance, but neither comes back out when it closes.

This matters because the dialog is opened from OrderManagementFragment as well as from OrderManagementDialog, both through newInstance with the product and the order id. The fragment cannot receive anything from the present onDismiss, since the check there looks at the activity and nothing else. For such a host to refresh after an undo, its activity has to implement the listener and relay the call, with no hint of what was closed.

The second gap is the reason. The subscription in onStart calls dismiss() when the view model's close subject emits, while a back press goes through the dialog's own cancel path. Both end in the same onDismiss with the same argument. A host that wants to reload only when the screen itself finished, and not when the user backed out, has nothing to decide on.

The third gap is that onDismiss is not a reliable sign of a close. Depending on the fragment library version, DialogFragment also runs onDismiss while its view is destroyed, which includes a rotation after which the dialog comes straight back. Forwarding the raw callback to more hosts would spread that ambiguity, so the new report has to filter it out.

I therefore add a small listener interface, OnProductUndoClosedListener, next to a CloseReason enum, both nested in the dialog because they mean nothing without it. I considered handing DialogInterface.OnDismissListener to fragments too, which is the pattern already here. It would be shorter, but it carries neither order, product nor reason, and its signature cannot be extended. Passing a lambda to newInstance is worse, since a function held by the fragment instance is lost when the system recreates it, whereas a lookup among the current hosts still works then.

CloseReason has three values. SCREEN is set just before dismiss() in the close subject's subscriber, CANCELLED is set in a new onCancel override, and DISMISSED is the starting value for anything else, for instance a host calling dismiss() itself. I name the first one SCREEN and not something like success on purpose: the subject only says that the dialog should close, and whether it also emits for a cancel button in the layout still has to be checked in the view model. The name should not promise more than the signal does.

The ordering works out. A platform dialog that is cancelled delivers its cancel callback before its dismiss callback, so closeReason is already CANCELLED when onDismiss reads it. In the subscriber the assignment stands ahead of dismiss(), so it does not matter whether the library calls onDismiss at once or posts it.

Finding the host takes a defined order. The target fragment comes first, because setting one is an explicit choice by the opener. Then comes the chain of parent fragments, nearest first, and last the activity. Only the first match is told, so a fragment and its activity that both implement the interface do not both react to the same close. A fragment that shows the dialog through the activity's fragment manager is not a parent, so it has to set itself as the target; I say so in the newInstance comment, as that is where an opener looks.

For teardown I test activity != null and !isStateSaved in onDismiss. By the time a host is being destroyed it has been stopped, and the fragment manager then counts its state as saved, so rotation, a finishing activity and a removed parent fragment all fall out. The null check covers a dismiss callback that arrives after the fragment is detached, where there is no sensible host to tell. An ordinary back press or close signal happens while the dialog is started, with state not yet saved, and gets through.

The order id and product come from the arguments at report time, under the same keys newInstance writes. I could read them from the view model, but it may alter what it holds, and the arguments are what the opener passed in. If the product is missing because somebody built the fragment without newInstance, there is nothing to name and no report goes out.

Take a dialog opened by a fragment for order 42, with that fragment set as the target, and press back. With the present lines the fragment gets nothing, and an activity that listens gets onDismiss(dialog) without the number 42. With the new lines the fragment gets onProductUndoClosed with 42, the product and CANCELLED, and the listening activity still gets its onDismiss. If the close subject emits instead, the fragment gets the same call with SCREEN. If the device rotates while the dialog is open, the fragment gets no call.

Compatibility is simple. The signature of newInstance is untouched, so both openers compile and behave as they do now; neither receives the new callback until it implements the interface. The block that forwards to an activity with OnDismissListener keeps its condition and its place straight after the superclass call. An activity that implements both interfaces hears both, the plain one first, unless a target or parent fragment takes the report. The header comment mentions only the activity, so it needs to speak of the new report as well.

Tests should pin down the three reasons: emit on the close subject and expect SCREEN, cancel the dialog and expect CANCELLED, call dismiss() from outside and expect DISMISSED, each with the order id and product given to newInstance and each exactly once. Recreating the activity with the dialog open should produce no report, and a back press afterwards should produce one. It is also worth checking that a target fragment wins over a listening activity, and that an activity with only OnDismissListener is called as before.

@@ -4,7 +4,8 @@
  * arguments bundle into the injected view model. Each onStart sizes the dialog and subscribes to
  * the view model's close subject, which dismisses it. onStop clears that subscription and disposes
  * the view model. onDestroy releases the component holder and unbinds, and dismissals are
- * forwarded to an activity that listens for them.
+ * forwarded to an activity that listens for them. A close that is not a teardown of the host is
+ * also reported, with its reason, to the nearest OnProductUndoClosedListener.
  */
 package app.ordermanagement
 
@@ -38,6 +39,11 @@
     @Inject lateinit var viewModel: UndoChangesViewModel
     @Inject lateinit var rxBus: RxBus
     private val disposables: CompositeDisposable by lazy(UndoProductDisposablesFactory)
+    /**
+     * Stays DISMISSED until onCancel or the view model's close subject says otherwise. Read when
+     * the close is reported.
+     */
+    private var closeReason = CloseReason.DISMISSED
     private val binding: ItemBinding2 by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -47,6 +53,37 @@
         )
     }
 
+    /**
+     * What made the dialog go away.
+     */
+    enum class CloseReason {
+        /**
+         * The view model asked for it through its close subject.
+         */
+        SCREEN,
+
+        /**
+         * The user backed out of the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a host calling dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know when this dialog has closed. It is
+     * not called when the dialog only goes down together with its host, as on rotation.
+     */
+    interface OnProductUndoClosedListener {
+        /**
+         * orderId and substitutable are the values that were given to newInstance.
+         */
+        fun onProductUndoClosed(orderId: Long, substitutable: OptionList, reason: CloseReason)
+    }
+
     companion object Factory {
         private const val ARG_ORDERMANAGEMENTPRODUCT = "order_management_product"
         /**
@@ -56,7 +93,10 @@
 
         /**
          * OptionList goes in through putParcelable, so it must be Parcelable, and onCreate reads
-         * it back out.
+         * it back out. Both values are read once more when the close is reported.
+         *
+         * An opener that implements OnProductUndoClosedListener is found by itself when it is the
+         * activity or a parent fragment. Any other fragment has to be set as the target fragment.
          */
         fun newInstance(substitutable: OptionList, orderId: Long): UndoProductDialog {
             val bundle = Bundle().apply {
@@ -107,13 +147,43 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling is delivered ahead of onDismiss, so the reason is set in time.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity = activity
-        // Dismissal reaches the host activity only when it implements OnDismissListener.
+        // The plain callback reaches the host activity only when it implements OnDismissListener.
         if (activity is DialogInterface.OnDismissListener) {
             activity.onDismiss(dialog)
         }
+        // Without an activity, or once state is saved, the dialog is going down with its host and
+        // may come back, so that does not count as a close.
+        if (activity != null && !isStateSaved) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        val listener = findClosedListener() ?: return
+        val arg = arguments ?: return
+        val substitutable = arg.getParcelable<OptionList>(ARG_ORDERMANAGEMENTPRODUCT) ?: return
+        listener.onProductUndoClosed(arg.getLong(ARG_ORDER_ID, 0), substitutable, closeReason)
+    }
+
+    /**
+     * An explicitly set target fragment wins, then the closest parent fragment, then the activity.
+     * Only one of them is told.
+     */
+    private fun findClosedListener(): OnProductUndoClosedListener? {
+        return targetFragment as? OnProductUndoClosedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnProductUndoClosedListener>()
+                .firstOrNull()
+            ?: activity as? OnProductUndoClosedListener
     }
 
     override fun onStart() {
@@ -131,6 +201,7 @@
         disposables.addAll(
             viewModel.getCloseDialogSubject()
                 .subscribe {
+                    closeReason = CloseReason.SCREEN
                     dismiss()
                 }
         )
